On the calculator screen the back button ignores which tab is open. From the control panel or guide page, pressing back leaves the calculator screen altogether, which usually closes the app because this is the first destination. Users reasonably expect back to return them to the keypad first.

Back should return to the keypad page whenever another page is showing, through the pager, so the tab buttons stay in step. It should leave the screen only from the keypad page, as it does today. Recreating the view must not leave a stale back handler behind.

Today onViewCreated builds the screen from scratch. It binds the layout and sets the pager adapter. It registers TabPageChangeCallback and gives each of the three tab buttons a TabSwitchClickListener carrying its page index, 0, 1 or 2. It also hooks the split text and the seven observers. Nothing registers with the activity's back dispatcher. A back press on this screen therefore goes straight to whatever handles back above the fragment, which is probably the navigation host or the activity's default finish. The current page plays no part. That is the gap: the pager is a second level of navigation inside the screen, and back skips over it.

What I want is a back handler that only acts while a page other than the keypad is showing. OnBackPressedCallback fits this, because its enabled flag decides whether the dispatcher consults it at all. When the flag is false the press falls through to the existing handling unchanged. So I keep one callback whose enabled state follows the pager's selected page. Its handleOnBackPressed moves the pager to the keypad page. There is no separate path for the back press itself.

Take the guide page, index 2, as an example. Under the present lines, back leaves the calculator screen. Under the new lines, the callback is enabled because 2 differs from the keypad index 0. The press calls setCurrentItem(0), and the pager scrolls to the keypad. onPageSelected(0) then disables the callback, so the next back press leaves the screen as before. From the keypad page, index 0, nothing changes at all: the callback starts disabled and back leaves immediately.

Switching pages through the pager, rather than by simulating a tab button, matters for the buttons. TabPageChangeCallback reads getBinding2().tabSwitch.calcButton, cpanelButton and guideButton, so it probably updates the button state on every page selection. Going through setCurrentItem means the calc button ends up marked exactly as if the user had swiped. I do not need to touch the other class.

I could have folded the enabled-state logic into TabPageChangeCallback, since it already listens to page changes. That class lives with the shared pager code and knows this fragment only through getBinding2. The back behaviour is this screen's decision. So I register a small anonymous ViewPager2.OnPageChangeCallback here instead. ViewPager2 keeps a list of callbacks, so adding one does not disturb the existing registration. Overriding back handling in the activity is worse still: the activity has no reason to know about this screen's pager.

Lifecycle is the main edge case. The fragment outlives its view when the user navigates to another screen and back. onViewCreated then runs again with a fresh binding. If I registered the back callback with the fragment itself as owner, the old callback would stay in the dispatcher. It would also keep a reference to a pager that no longer exists. Registering with getViewLifecycleOwner removes it when the view is destroyed, the same reasoning the existing comment gives for the observers. The page-change callback is registered on the pager view itself and dies with it. Each new view creates a new back callback, and the field always holds the one for the current view.

The initial state needs care. Right after the adapter is set, getCurrentItem returns 0, so I set the enabled flag from it immediately rather than waiting for a page event. When the view is recreated from saved state, ViewPager2 restores its page after onViewCreated. It probably reports that through onPageSelected, which would enable the callback when the restored page is not the keypad. That still has to be checked on a rotation with the guide page open. The null check on the callback field in the update method protects against a selection event arriving before the callback exists. It costs nothing.

To keep the keypad index in one place, I introduce a private constant for page 0. I use it for the calc button's TabSwitchClickListener as well as for the back handling. The value stays 0, so the button behaves exactly as before. The comment about tab buttons and pages sharing indexes 0 to 2 stays true. I extend it to say that the back button also targets the keypad index. The file's header comment lists what onViewCreated wires up, and the class comment describes the screen. Both gain a mention of the back behaviour so they remain accurate.

Callers are unaffected. AppComponent still assigns displayHelper and tabHelper. getBinding2 and getActivityViewModel keep their signatures and results, and the listeners and observers that reach into the binding see the same views. The only new public surface is none: the constant, the callback field and the helper methods are private. The clear event still follows the currentScreen assignment in the same order.

The move method guards against a missing binding and skips the call when the pager already shows the keypad. A disabled callback is never invoked, so that second check is only a safety net. It does avoid a pointless scroll if the flag and the pager ever disagree.

A test should pin down several things. With the guide or control panel page selected, one back press lands on page 0 and the fragment stays. A second press then reaches the fallback handler. On page 0 a single press leaves at once. After navigating away and back, only one callback reacts to back. The calc button should also still select page 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the calculator screen once its view exists: it binds the layout, records CALCULATOR as
- * the current screen and emits a clear event, then wires the pager to the three tab buttons and
- * the split text, and finally observes seven LiveData values of the view model that drive the
- * display texts and visibility.
+ * the current screen and emits a clear event, then wires the pager to the three tab buttons, the
+ * back button and the split text, and finally observes seven LiveData values of the view model
+ * that drive the display texts and visibility.
  */
 package com.selravo.tipcalculator.ui.calculator;
 
@@ -27,19 +27,33 @@
 import unnamed.DisplayVisibilityObserver;
 import unnamed.TabSwitchClickListener;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
 /**
  * The calculator screen, first destination of the navigation graph: the display texts on top, then
- * the tab buttons and the pager with the keypad, control panel and guide pages.
+ * the tab buttons and the pager with the keypad, control panel and guide pages. Back from the
+ * control panel or guide page returns to the keypad page; only back from the keypad page leaves
+ * the screen.
  */
 public final class CalculatorView extends HiltCalculatorFragment {
+    /**
+     * Index of the keypad page, the page the pager starts on and the one back returns to.
+     */
+    private static final int KEYPAD_PAGE = 0;
+
     public PersonsConstants displayHelper;
     public PagerConstants tabHelper;
     private PagerBinding binding;
+    /**
+     * Enabled only while a page other than the keypad shows; created anew for every view in
+     * onViewCreated and removed with that view's lifecycle.
+     */
+    private OnBackPressedCallback keypadBackCallback;
     /**
      * createViewModelLazy creates nothing until getValue is first called, which happens in
      * getActivityViewModel.
@@ -74,14 +88,32 @@
         viewModel.currentScreen = Screen.CALCULATOR;
         viewModel.emitClearEvent();
 
-        // Tab buttons and pages share the indexes 0 to 2, whichever side moves first.
+        // Tab buttons and pages share the indexes 0 to 2, whichever side moves first; the back
+        // button also targets the keypad index.
         binding.viewPager.setAdapter(new TabPagerAdapter(this));
         binding.viewPager.registerOnPageChangeCallback(new TabPageChangeCallback(this));
-        binding.tabSwitch.calcButton.setOnClickListener(new TabSwitchClickListener(0, this));
+        binding.tabSwitch.calcButton.setOnClickListener(new TabSwitchClickListener(KEYPAD_PAGE, this));
         binding.tabSwitch.cpanelButton.setOnClickListener(new TabSwitchClickListener(1, this));
         binding.tabSwitch.guideButton.setOnClickListener(new TabSwitchClickListener(2, this));
         // The split text ("amount × n") opens the person count dialog.
         binding.display.splitBill.setOnClickListener(new PersonCountClickListener(this));
+
+        // Back returns to the keypad page through the pager, so the tab buttons follow as on a
+        // swipe. Registered with the view lifecycle, the callback goes away with this view.
+        keypadBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showKeypadPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), keypadBackCallback);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateKeypadBackCallback(position);
+            }
+        });
+        updateKeypadBackCallback(binding.viewPager.getCurrentItem());
 
         // Observing with getViewLifecycleOwner removes these observers when the view is destroyed,
         // so a recreated view does not get a second set.
@@ -97,4 +129,22 @@
         viewModel.totalActionEnabled.observe(getViewLifecycleOwner(), new DisplayVisibilityObserver<>(1, this));
         viewModel.personActionEnabled.observe(getViewLifecycleOwner(), new DisplayVisibilityObserver<>(2, this));
     }
+
+    /**
+     * Moves the pager to the keypad page, as the back button does while another page shows.
+     */
+    private void showKeypadPage() {
+        if (binding != null && binding.viewPager.getCurrentItem() != KEYPAD_PAGE) {
+            binding.viewPager.setCurrentItem(KEYPAD_PAGE);
+        }
+    }
+
+    /**
+     * Lets the back callback act only while the selected page is not the keypad page.
+     */
+    private void updateKeypadBackCallback(int position) {
+        if (keypadBackCallback != null) {
+            keypadBackCallback.setEnabled(position != KEYPAD_PAGE);
+        }
+    }
 }
